The choice between the Rust and the Java account backend is read from UserPreferences once and then kept for the life of the process. If the "AccountSafety" preference changes while the app runs, nothing follows it until a restart, so a switch or rollback of the backend reaches running apps late. Give callers a way to have the preference read again on request, and tell them whether it is already in effect. A credential change that has already requested a security code must not move to the other backend halfway. Callers that never ask must see today's routing.

The routing flag is a lazy property. The first question to isRustEnabled() evaluates UserPreferences.getInstance().getInt("AccountSafety") == 1, and the result is stored for good. The comment above isRustEnabled() says so openly: a later change to the preference is not seen while the object lives. Because AccountSafety is an object, that means for as long as the process runs.

The preference exists to choose between two implementations of sensitive operations, so its value is most likely to change when someone wants to move users to the Rust backend or take them back off it. With the lazy value, such a change waits for the next process start, which on a phone can be days away. The missing piece is a deliberate way to say that the preference should be looked at again.

The most obvious remedy is to drop the stored value and read the preference on every call. I reject it because these operations are not independent. Changing a bound phone takes several calls: resetPassword requests a code, changeBind requests one for the new principal, and CheckNumberModel also calls verifyCode and rebindPassport. If the preference changed between two of those calls, one backend would have requested the code and the other would be asked to check it. Whether the server would accept that is unknown to me, and I do not want correctness to rest on it.

So I keep one stored value and add refreshBackend(), which reads the preference only when a caller asks. If no code has been requested so far, the new value takes effect at once and the function returns true. If a code has been requested and the new value differs from the current one, the value is held in pendingUseRust, the current routing stays, and the function returns false. The return value therefore answers exactly one question: does routing now follow the stored preference?

The next question is when a held value may take effect. The natural answer would be when the credential change is finished, but AccountSafety only forwards the callback and never learns the outcome. Wrapping every callback to find out would be much more code, and a failed last step can be retried, so even a completed call does not prove that the change is over.

There is a safer point that needs no knowledge of the outcome, namely the start of the next change. resetPassword and changePassword forward to sendCodeForChangeBind and sendVerifyCodeForUnbind on the Rust side, so each of them requests the code that opens a change. Anything still open from before is superseded by the new code. I let those two go through routeFirstCode(), which applies a held value, records that a code was requested, and returns the flag to route by. A resend through the same method is also fine, since the new code and the steps after it belong to the same backend.

changeBind and getSecurityToken need different treatment. changeBind forwards to sendBindCodeForChangeBind, which probably comes after the old credential has been confirmed, so switching there would split the change. getSecurityToken delivers a String that a later step presumably uses, and the name verifyChangeBindsmsCallback suggests that it may itself follow an earlier step. Both go through routeNextCode(), which records the request but leaves a held value alone. Being too cautious here only delays a switch, whereas being too bold could break a change in progress.

Logging out is the other natural boundary. cancelAccount forwards to notifyServerLogout or logout, and a code requested before that has no further use. After forwarding, I call closeCodeFlow(), which applies a held value and clears codeRequested, so a later refreshBackend() takes effect directly again. The order matters: the logout itself must still reach the backend that served the session, so the flag moves only after the call has been forwarded.

Take a process that starts with the preference at 0. resetPassword goes to getJavaImpl().verifyAccount, and then the preference becomes 1. Today every later routed call stays on the Java side until the process ends. With the new lines, refreshBackend() returns false at this point, changeBind still goes to verifySms on the Java object, and the next resetPassword goes to sendCodeForChangeBind on the Rust object.

Now take the same change from 0 to 1 when no code has been requested. Today getSecurityToken still calls getToken on the Java object if the flag was read beforehand. With the new lines, refreshBackend() returns true and the following getSecurityToken calls verifyChangeBindsmsCallback. If the preference goes to 1 and back to 0 while a code is outstanding, and each change is followed by a refresh, the second refresh finds the current value again, discards the held one and returns true.

The refresh may well come from a thread that fetches configuration, while the screens call from the main thread. Three fields now have to agree, so every access happens under flagLock. I use an explicit lock object instead of the Synchronized annotation because refreshBackend() is a JvmStatic function and isRustEnabled() is not. On an object, the annotation would lock the class in one case and the instance in the other. The locks nest when a routing helper calls isRustEnabled(), which is safe because JVM monitors are reentrant.

Callers that never call refreshBackend() keep what they have. The first read still happens on first use, with the same key and the same comparison with 1. After it, pendingUseRust stays null, so neither routeFirstCode() nor closeCodeFlow() can change the flag. All existing names and signatures stay, and arguments and callbacks still reach the backends unchanged.

One effect deserves attention once someone starts using the refresh. CheckNumberModel asks shouldUseRust() itself, and a held value can take effect inside the next resetPassword, changePassword or cancelAccount. A caller should therefore ask for the flag when it needs it and not carry an earlier answer across those calls. It also still has to be checked that a backend built for the first time after a switch finds the login session, which is probably kept outside the two objects. The comments that describe a value read once, or that say every routed method calls shouldUseRust(), become false and have to change as well.

A test should set the preference, call refreshBackend() before any code is requested, and expect true together with the new value from shouldUseRust(). It should then repeat this after resetPassword and expect false, an unchanged flag through changeBind, and the new flag after the next resetPassword. Further cases are a preference that returns to its first value before the held one applies, and cancelAccount, which must reach the old backend and leave the new flag behind. A last case without any refresh should pin down that changing the preference alone moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes account-security operations to one of two backends: an AccountSafetyRust instance or a
- * PassportServiceImpl instance. The choice comes from a flag read once from UserPreferences. Each
- * backend is built lazily on first use, so a path that is never taken never builds its object.
- * Most public methods check shouldUseRust() and forward their arguments and callback unchanged.
+ * PassportServiceImpl instance. The choice comes from a flag in UserPreferences, which is read on
+ * first use and again whenever refreshBackend() is called. Each backend is built lazily on first
+ * use, so a path that is never taken never builds its object.
+ * Most public methods check the flag and forward their arguments and callback unchanged.
  * The last five (logout jump URL, unbind assistant config, real-name info, phone check and
  * certificate binding) always call the Rust object. The operations return nothing and report only
  * through the callback they are given.
@@ -25,21 +26,89 @@
 object AccountSafety {
 
     /**
-     * Returns the cached flag. Because _useRust is lazy, a later change to the preference is not
-     * seen while this object lives.
+     * Returns the flag that routing follows now. The preference is read on the first call; a later
+     * change to it is seen only through refreshBackend().
      */
     fun isRustEnabled(): Boolean {
-        return _useRust
-    }
+        return synchronized(flagLock) {
+            _useRust ?: readRustFlag().also { _useRust = it }
+        }
+    }
+
+    private val flagLock = Any()
+
+    // 当前生效的开关，首次使用时读取
+    private var _useRust: Boolean? = null
+
+    // 已重新读取、但尚未生效的开关
+    private var pendingUseRust: Boolean? = null
+
+    // 已请求过安全码，后续步骤必须走同一实现
+    private var codeRequested = false
 
     // 配置值为 1 时使用 Rust 实现
-    private val _useRust by lazy {
-        UserPreferences.getInstance().getInt("AccountSafety") == 1
-    }
-
-    /**
-     * Same result as isRustEnabled(). Every routed method below calls this, so all of them follow
-     * one flag value.
+    private fun readRustFlag(): Boolean {
+        return UserPreferences.getInstance().getInt("AccountSafety") == 1
+    }
+
+    /**
+     * Reads the preference again. Returns true if routing now follows it. Returns false if a
+     * security code was already requested from the other backend; the new value then takes effect
+     * with the next resetPassword() or changePassword(), or after cancelAccount().
+     */
+    @JvmStatic
+    fun refreshBackend(): Boolean {
+        return synchronized(flagLock) {
+            val latest = readRustFlag()
+            if (codeRequested && latest != isRustEnabled()) {
+                pendingUseRust = latest
+                false
+            } else {
+                _useRust = latest
+                pendingUseRust = null
+                true
+            }
+        }
+    }
+
+    // 仅在持有 flagLock 时调用
+    private fun applyPendingFlag() {
+        pendingUseRust?.let { _useRust = it }
+        pendingUseRust = null
+    }
+
+    /**
+     * Flag for an operation that requests the first code of a credential change. No earlier step
+     * has to match, so a pending flag takes effect here.
+     */
+    private fun routeFirstCode(): Boolean {
+        return synchronized(flagLock) {
+            applyPendingFlag()
+            codeRequested = true
+            isRustEnabled()
+        }
+    }
+
+    /**
+     * Flag for a code request that may follow an earlier step. A pending flag stays pending.
+     */
+    private fun routeNextCode(): Boolean {
+        return synchronized(flagLock) {
+            codeRequested = true
+            isRustEnabled()
+        }
+    }
+
+    private fun closeCodeFlow() {
+        synchronized(flagLock) {
+            applyPendingFlag()
+            codeRequested = false
+        }
+    }
+
+    /**
+     * Same result as isRustEnabled(). The routed methods below call this, except those that
+     * request a security code: they use routeFirstCode() or routeNextCode().
      */
     @JvmStatic
     fun shouldUseRust(): Boolean {
@@ -83,7 +152,7 @@
     fun getSecurityToken(callback: Callback<String>) {
         // The same callback object goes to whichever backend is chosen, so callers need not know
         // which path ran.
-        if (shouldUseRust()) {
+        if (routeNextCode()) {
             getRustImpl().verifyChangeBindsmsCallback(callback)
         } else {
             getJavaImpl().getToken(callback)
@@ -103,7 +172,7 @@
     //发送更新凭证的安全码
     @JvmStatic
     fun changeBind(principal: String, callback: Callback<Void>) {
-        if (shouldUseRust()) {
+        if (routeNextCode()) {
             getRustImpl().sendBindCodeForChangeBind(principal, callback)
         } else {
             getJavaImpl().verifySms(principal, callback)
@@ -124,7 +193,7 @@
     @JvmStatic
     fun resetPassword(args: String?, callback: Callback<Void>) {
         // args may be null and is forwarded without a check to either backend.
-        if (shouldUseRust()) {
+        if (routeFirstCode()) {
             getRustImpl().sendCodeForChangeBind(args, callback)
         } else {
             getJavaImpl().verifyAccount(args, callback)
@@ -134,7 +203,7 @@
     //发送修改密码安全码
     @JvmStatic
     fun changePassword(args: String?, callback: Callback<Void>) {
-        if (shouldUseRust()) {
+        if (routeFirstCode()) {
             getRustImpl().sendVerifyCodeForUnbind(args, callback)
         } else {
             getJavaImpl().checkPhone(args, callback)
@@ -203,6 +272,8 @@
         } else {
             getJavaImpl().logout(callback)
         }
+        // The logout goes to the backend used so far; only later calls follow a pending flag.
+        closeCodeFlow()
     }
 
     /**
